Signing in with Google or Huawei on the register screen can leave the user half logged in. A reply that lacks one field still changes part of the session, and only Google users see an error. A Google token too short to send leaves the loader up, and a Google result crashes the screen if Facebook login was never started.

An incomplete reply should change nothing and show the usual error for both providers. Unusable Google tokens should show it too. Otherwise Google should follow Huawei: refresh banners, leave the progress dialog to the card sync, ignore replies once the screen is closing.

The screen has two copies of the same job. Google posts its token from a task declared inside doRemoteGLogin, and Huawei posts from the static HuaweiLoginTask. Both send a JSONdata field, both look for errorMessages, and both then fill the SerifulStelar statics, write UserTable, import guest cards and call syncCards. The copies have drifted apart, and each has faults of its own, so I want one path for both.

The worst fault is when the payload is read. The Huawei code assigns SerifulStelar.token directly from payload.getString("token"), then userId, then name, then guest. Any missing key throws JSONException halfway through. The Google code reads those four into locals first, which is better, but it reads email, password, abonat_newsletter and vc_no_more_offers only after the statics are set and saveState has run.

Take a reply whose payload has token "t9" and nothing else. In the Huawei code today, token becomes "t9", getInt("userId") throws, and the catch prints the trace and hides the progress dialog. The app now holds the new token next to the previous userId, name and guest, and the user is told nothing. In the Google code the same reply fails while filling the locals, so the statics survive and the error toast appears.

Now take a payload with token, userId 7, name, email, password and guest 0, but no abonat_newsletter. Both copies set all four statics, call saveState and write the user row, provided pd is non-null. Then getInt("abonat_newsletter") throws. The table is never closed, guest cards are not imported and syncCards is not called, yet the saved session already belongs to user 7. The Google user sees an error about a login that has in fact partly happened.

The remedy is to read all eight values into locals before the first assignment. With either example reply, the exception then comes before any static, saved state or table is touched, and the previous session stays as it was. The catch shows the generic error text and hides the progress dialog, whichever provider started the login. The statics, saveState and the table calls keep their order after that point.

I considered catching the exception and restoring the old statics instead. That would also mean undoing saveState and the table row, and the code offers no obvious way to do either. Reading first needs no undo. It has one consequence when pd is null: the four session values used to be enough there, and now a reply missing email, for example, is refused as well. I think that is right, because such a reply is incomplete in any case.

For the shared path I build on the Huawei task, not the Google one. It is static and holds the activity through a WeakReference, and it drops the reply when the activity is gone or finishing. The Google task is a local class tied to RegisterActivity.this, so it keeps the activity alive during the request and touches its UI whatever state it is in. Its a != null test is always true, since a is the enclosing instance.

The task becomes ProviderLoginTask and takes the address as a constructor argument, because the address is the only thing that differs once the JSON is built. The token key differs too, gtoken against htoken, so a small method, startProviderLogin, takes address, key and token, shows the loader, wraps the token and starts the task. Both keys, both addresses and the JSONdata field name stay exactly as they are, so the server receives the same requests as before.

Sharing the path means settling the remaining differences on success. Huawei calls BannerUtils.requestBanners after syncCards and Google does not, and I see no reason for a Google user to keep old banners. Google also calls hideProgressDialog straight after syncCards, where Huawei leaves the dialog alone. syncCards probably uses that dialog while it works, so I follow Huawei here. That is worth checking by hand: the dialog should disappear once the sync ends.

The last difference is a Google reply that arrives after the user has left the screen. Today it still fills the session. After this it is dropped, as Huawei's is. The cost is that such a user has to sign in again, but a screen that is closing is a poor place to show toasts or start a sync.

The token check in doRemoteGLogin has its own gap. The loader is shown first, and only then does the code test gtoken.length() > 10. A ten-character token fails the test, nothing is sent, and nothing in that method hides the loader. A null token throws at length(). I test first: null or ten characters and fewer gives the generic error and no loader, while eleven characters go through as they do today. Huawei's own check for an empty token, with its note in the toast, stays in place.

None of this helps Google if the result never gets that far. onActivityResult calls callbackFacebookManager.onActivityResult before it compares the code with RC_SIGN_IN, and that manager is created only when the Facebook button is pressed. A Google result on a fresh screen therefore hits a null field. I forward to the manager only when it exists. Creating it in onCreate would also work, but signInWithFacebook replaces it on every press, so an early one would have no callback registered and serve no purpose.

Callers should not notice any of this in how they use the class. MainActivity opens the screen with a plain Intent, and GoogleTokenRequest takes a RegisterActivity as a constructor argument, and neither depends on what I touch. HuaweiLoginTask is package-private and its new name alters the constructor, so a quick search of the package for the old name is sensible. The pd gate around saving stays as it is, since it probably reflects how syncCards works.

A test should pin down the incomplete reply above all. For each provider, feed the task a payload with each of the eight keys left out in turn, and assert that the four statics are unchanged, that no user row is written and that the error appears. A complete payload should store the user, import guest cards only when guest is 0, sync and request banners. Tokens of ten and eleven characters fix the boundary, and a Google result with no earlier Facebook press should reach handleSignInResult without a crash.

@@ -4,8 +4,8 @@
  * the form, Facebook and Huawei flows, and signIn starts the Google chooser. The Google and Huawei
  * results return through onActivityResult, keyed by RC_SIGN_IN and 1002. The form and Facebook
  * paths post through JSONCommunicator to WebServiceActivity.ResponseHandler. The Google and Huawei
- * paths post on background tasks and, on a good reply, fill SerifulStelar's static session fields,
- * store the user in UserTable and call syncCards.
+ * paths share one background task and, once a reply has been read in full, fill SerifulStelar's
+ * static session fields, store the user in UserTable, call syncCards and request banners.
  */
 package ro.daldalio.virtualcard.offline;
 
@@ -71,9 +71,9 @@
 
     private Button backButton;
     /**
-     * A new manager is created on every Facebook button press. onActivityResult forwards every
-     * result except Huawei's to it, so the Facebook SDK can finish its login and fire the
-     * registered callback.
+     * A new manager is created on every Facebook button press, and the field is null until the
+     * first one. Once it exists, onActivityResult forwards every result except Huawei's to it, so
+     * the Facebook SDK can finish its login and fire the registered callback.
      */
     CallbackManager callbackFacebookManager;
     GoogleSignInClient mGoogleSignInClient;
@@ -160,126 +160,15 @@
     }
 
     /**
-     * The loader is shown before the length check, and tokens of ten characters or fewer are not
-     * sent. Longer tokens are wrapped as {"gtoken": token} and posted by the local
-     * GoogleLoginTask, which reads loginParams because it is effectively final.
+     * A missing token, or one of ten characters or fewer, is not sent. It produces the generic
+     * error before any loader is shown. Longer tokens are posted as {"gtoken": token}.
      */
     private void doRemoteGLogin(String gtoken) {
-        showLoader(getResources().getString(R.string.va_rugam_asteptati));
-        if (gtoken.length() > 10) {
-            final JSONObject loginParams = new JSONObject();
-            try {
-                loginParams.put("gtoken", gtoken);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            class GoogleLoginTask extends AsyncTask<String, String, String> {
-
-                @Override
-                protected String doInBackground(String... uri) {
-                    // The JSON goes out as a single form field named JSONdata to
-                    // WS_GOOGLE_REGISTER, and the raw response text is handed to onPostExecute.
-                    ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(0);
-                    nameValuePairs.add(new BasicNameValuePair("JSONdata", loginParams.toString()));
-
-                    String url;
-                    url = Constants.WS_GOOGLE_REGISTER;
-                    WebService ws = new WebService(url, nameValuePairs);
-                    ws.invokeService();
-
-                    return ws.getResponseString();
-                }
-
-                /**
-                 * Runs on the main thread after the post. The loader is hidden first and the text
-                 * is then parsed. Text that is not a JSON object throws JSONException and ends in
-                 * the generic error toast below.
-                 */
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    hideLoader();
-
-                    JSONObject jo = new JSONObject();
-                    try {
-                        jo = new JSONObject(result);
-                        // A non-empty errorMessages string is shown as it is, and the method
-                        // returns before any session field or table is touched. An empty string
-                        // falls through to the payload.
-                        if (jo.has("errorMessages") && jo.getString("errorMessages").length() > 0) {
-                            Toast.makeText(RegisterActivity.this, jo.getString("errorMessages"), Toast.LENGTH_SHORT).show();
-                            hideProgressDialog();
-                            return;
-                        }
-
-                        // The session keys are read into locals first, so a missing key throws
-                        // JSONException before any of these statics are overwritten.
-                        JSONObject payload = jo.getJSONObject("payload");
-
-                        String newToken = payload.getString("token");
-                        int newUserId = payload.getInt("userId");
-                        String newName = payload.getString("name");
-                        int newGuest = payload.getInt("guest");
-                        SerifulStelar.token = newToken;
-                        SerifulStelar.userId = newUserId;
-                        SerifulStelar.name = newName;
-                        SerifulStelar.guest = newGuest;
-
-                        RegisterActivity a = RegisterActivity.this;
-                        if (a != null) {
-                            // The save below runs only when the inherited pd field is non-null.
-                            // Otherwise the statics are set, but nothing is stored or synced.
-                            // saveState runs after the four statics are assigned, so it persists
-                            // the new session.
-                            if (a.pd != null) {
-                                ((SerifulStelar) a.getApplication()).saveState();
-                                UserTable userTable = new UserTable(a);
-                                userTable.open();
-                                // A result of "none" from fetchUserLastLogin leads to inserting a
-                                // new row for this userId. Any other value updates the existing
-                                // row with the same six payload fields. The two calls after this
-                                // branch apply in either case.
-                                if (userTable.fetchUserLastLogin(SerifulStelar.userId).equals("none")) {
-                                    userTable.insert(SerifulStelar.userId, payload.getString("name"), payload.getString("email"), payload.getString("password"), payload.getString("token"), payload.getInt("guest"));
-                                } else {
-                                    userTable.updateSettings(SerifulStelar.userId, payload.getString("name"), payload.getString("email"), payload.getString("password"), payload.getString("token"), payload.getInt("guest"));
-                                }
-                                userTable.updateAbonatNewsletter(SerifulStelar.userId, payload.getInt("abonat_newsletter"));
-                                userTable.updatePushNotificationsDisabled(SerifulStelar.userId, payload.getString("vc_no_more_offers"));
-                                userTable.close();
-
-                                // daca la nivel de aplicare am facut carduri offline, le uploadam pe server
-                                if (SerifulStelar.guest == 0) {
-                                    // Runs only when the server reports guest as 0, and the import
-                                    // is keyed to the new userId.
-                                    UserCardsTable userCardsTable = new UserCardsTable(RegisterActivity.this);
-                                    userCardsTable.importGuestCards(SerifulStelar.userId);
-                                }
-                                SerifulStelar.updateAfterLogin = true;
-                                a.syncCards();
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // Any missing or mistyped key lands here. A key read after the four
-                        // session keys, such as email or abonat_newsletter, throws only after the
-                        // statics and saveState have already changed. The session can therefore be
-                        // updated even though the error toast is shown.
-                        e.printStackTrace();
-                        Toast.makeText(RegisterActivity.this, getString(R.string.a_aparut_o_eroare_va_rugam_sa_reincercati_mai_tarziu), Toast.LENGTH_SHORT).show();
-                    }
-                    // Reached after both a completed save and a caught parse error. The
-                    // errorMessages branch calls hideProgressDialog itself because it returns
-                    // early.
-                    hideProgressDialog();
-
-                }
-            }
-
-            GoogleLoginTask glt = new GoogleLoginTask();
-            glt.execute();
-        }
-
+        if (gtoken == null || gtoken.length() <= 10) {
+            Toast.makeText(this, getString(R.string.a_aparut_o_eroare_va_rugam_sa_reincercati_mai_tarziu), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startProviderLogin(Constants.WS_GOOGLE_REGISTER, "gtoken", gtoken);
     }
 
 
@@ -371,8 +260,9 @@
 
     /**
      * A Huawei result (code 1002) is handled and returned first, so neither the Facebook manager
-     * nor super sees it. Every other result goes to the Facebook manager and then to super, and it
-     * is parsed as a Google sign-in when the code is RC_SIGN_IN.
+     * nor super sees it. Every other result goes to the Facebook manager, if a Facebook login has
+     * created one, and then to super, and it is parsed as a Google sign-in when the code is
+     * RC_SIGN_IN.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,7 +280,9 @@
             return;
         }
 
-        callbackFacebookManager.onActivityResult(requestCode, resultCode, data);
+        if (callbackFacebookManager != null) {
+            callbackFacebookManager.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
@@ -439,56 +331,60 @@
 
     /**
      * TextUtils.isEmpty catches both a null and an empty token, which produce the generic error
-     * with a note. Any other token goes to HuaweiRemoteLogin without a length check.
+     * with a note. Any other token is posted as {"htoken": token} without a length check.
      */
     private void validateHuaweiIdToken(String huaweiIdToken) {
         if (TextUtils.isEmpty(huaweiIdToken)) {
             Toast.makeText(this, getString(R.string.a_aparut_o_eroare_va_rugam_sa_reincercati_mai_tarziu) + " (ID Token is empty)", Toast.LENGTH_SHORT).show();
         } else {
-            HuaweiRemoteLogin(huaweiIdToken);
-        }
-    }
-
-    /**
-     * Shows the loader and wraps the token as {"htoken": token}. A JSONException from put is
-     * swallowed, and the object is then sent as it stands.
-     */
-    private void HuaweiRemoteLogin(String huaweiIdToken) {
+            startProviderLogin(Constants.WS_HUAWEI_REGISTER, "htoken", huaweiIdToken);
+        }
+    }
+
+    /**
+     * Shows the loader, wraps the token as {tokenKey: token} and posts it to url on a background
+     * task. Google and Huawei differ only in the url and the key. A JSONException from put is
+     * printed, and the object is then sent as it stands.
+     */
+    private void startProviderLogin(String url, String tokenKey, String token) {
         showLoader(getResources().getString(R.string.va_rugam_asteptati));
         JSONObject loginParams = new JSONObject();
         try {
-            loginParams.put("htoken", huaweiIdToken);
+            loginParams.put(tokenKey, token);
         } catch (JSONException e) {
-        }
-
-        HuaweiLoginTask huaweiLoginTask = new HuaweiLoginTask(this, loginParams);
-        huaweiLoginTask.execute();
-    }
-
-    /**
+            e.printStackTrace();
+        }
+
+        ProviderLoginTask providerLoginTask = new ProviderLoginTask(this, url, loginParams);
+        providerLoginTask.execute();
+    }
+
+    /**
+     * Posts a Google or Huawei token to the given url and starts the session that the reply
+     * carries.
      * The class is static and holds the activity through a WeakReference, so a pending request
      * does not keep the activity alive. onPostExecute checks that reference before it touches the
      * UI.
      */
-    static class HuaweiLoginTask extends AsyncTask<String, String, String> {
+    static class ProviderLoginTask extends AsyncTask<String, String, String> {
 
         private WeakReference<RegisterActivity> context;
+        private String url;
         private JSONObject loginParams;
 
-        HuaweiLoginTask(RegisterActivity context, JSONObject loginParams) {
+        ProviderLoginTask(RegisterActivity context, String url, JSONObject loginParams) {
             this.context = new WeakReference<>(context);
+            this.url = url;
             this.loginParams = loginParams;
         }
 
         @Override
         protected String doInBackground(String... uri) {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(0);
-            // Uses the same JSONdata field name as the Google task but posts to
-            // WS_HUAWEI_REGISTER.
+            // The JSON goes out as a single form field named JSONdata, whichever provider issued
+            // the token, and the raw response text is handed to onPostExecute.
             nameValuePairs.add(new BasicNameValuePair("JSONdata", loginParams.toString()));
 
-            String url;
-            url = Constants.WS_HUAWEI_REGISTER;
             WebService ws = new WebService(url, nameValuePairs);
             ws.invokeService();
 
@@ -518,27 +414,37 @@
 
                 JSONObject payload = jo.getJSONObject("payload");
 
-                // The statics are assigned straight from the payload, so a missing key throws
-                // after the earlier statics have already changed. For example, a payload with
-                // token but no userId updates token and then jumps to the catch.
-                SerifulStelar.token = payload.getString("token");
-                SerifulStelar.userId = payload.getInt("userId");
-                SerifulStelar.name = payload.getString("name");
-                SerifulStelar.guest = payload.getInt("guest");
-
-                // Same pd gate, "none" check for insert or update, and guest-card import as the
-                // Google path. Banners are requested after syncCards.
+                // Every key is read into a local before any static, saved state or table is
+                // touched. A missing or mistyped key therefore jumps to the catch with the
+                // current session unchanged.
+                String newToken = payload.getString("token");
+                int newUserId = payload.getInt("userId");
+                String newName = payload.getString("name");
+                int newGuest = payload.getInt("guest");
+                String newEmail = payload.getString("email");
+                String newPassword = payload.getString("password");
+                int newNewsletter = payload.getInt("abonat_newsletter");
+                String newNoMoreOffers = payload.getString("vc_no_more_offers");
+
+                SerifulStelar.token = newToken;
+                SerifulStelar.userId = newUserId;
+                SerifulStelar.name = newName;
+                SerifulStelar.guest = newGuest;
+
+                // The save below runs only when the inherited pd field is non-null. Otherwise the
+                // statics are set, but nothing is stored or synced. A result of "none" from
+                // fetchUserLastLogin inserts a new row, and any other value updates the old one.
                 if (a.pd != null) {
                     ((SerifulStelar) a.getApplication()).saveState();
                     UserTable userTable = new UserTable(a);
                     userTable.open();
                     if (userTable.fetchUserLastLogin(SerifulStelar.userId).equals("none")) {
-                        userTable.insert(SerifulStelar.userId, payload.getString("name"), payload.getString("email"), payload.getString("password"), payload.getString("token"), payload.getInt("guest"));
+                        userTable.insert(SerifulStelar.userId, newName, newEmail, newPassword, newToken, newGuest);
                     } else {
-                        userTable.updateSettings(SerifulStelar.userId, payload.getString("name"), payload.getString("email"), payload.getString("password"), payload.getString("token"), payload.getInt("guest"));
+                        userTable.updateSettings(SerifulStelar.userId, newName, newEmail, newPassword, newToken, newGuest);
                     }
-                    userTable.updateAbonatNewsletter(SerifulStelar.userId, payload.getInt("abonat_newsletter"));
-                    userTable.updatePushNotificationsDisabled(SerifulStelar.userId, payload.getString("vc_no_more_offers"));
+                    userTable.updateAbonatNewsletter(SerifulStelar.userId, newNewsletter);
+                    userTable.updatePushNotificationsDisabled(SerifulStelar.userId, newNoMoreOffers);
                     userTable.close();
 
                     // daca la nivel de aplicare am facut carduri offline, le uploadam pe server
@@ -553,6 +459,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(a, a.getString(R.string.a_aparut_o_eroare_va_rugam_sa_reincercati_mai_tarziu), Toast.LENGTH_SHORT).show();
                 a.hideProgressDialog();
             }
 
